The six tire size fields in the calculator dialog each carry their own full text watcher. All six repeat the same number parsing and the same two empty callbacks, and only the fallback number and the vehicle property differ. That makes the form long to read, and a change to how a size is read has to be made six times, where one field is easily missed. Keep that shared part in one place, so each field states only its number and what it updates. What the user sees, what is stored and when the coefficient is recomputed must stay exactly as today.

Each of the six fields gets an anonymous TextWatcher. Every one of them overrides onTextChanged, turns the text into a number with UtilString.parseInt, compares that number with one property of the vehicle, and on a difference calls setChanged, stores the number and runs calcTire. Each then closes with an empty beforeTextChanged and an empty afterTextChanged, because the interface demands them. Only two things really vary between the six: the second argument given to parseInt, and the property that is compared and written.

The cause is simply that TextWatcher has three methods and the dialog cares about one. Without a shared base, every field has to spell out the two unused ones and repeat the parse call as well. The cost is not only length. The interesting line in each block, the property it touches, sits among text that is identical everywhere, so a wrong property or a wrong number in one block is hard to spot. If the parsing ever has to change, it is six edits that must agree.

I want a small private abstract class inside the dialog, SizeWatcher, that implements TextWatcher. It takes the number for parseInt's second argument in its constructor, does the parsing in onTextChanged, holds the two empty callbacks, and passes the parsed Int to one abstract method, onSizeEntered. Each field then extends it with its own number and overrides that single method. The number moves up to the line that attaches the watcher, next to the field it belongs to, which is where a reader looks for it.

The alternative the code suggests is to go further and fold the comparison and the store into the shared part too, with a property reference or a getter and setter pair per field. That would shrink each field to one line. I hold back from it because it rewrites the very lines that carry the behaviour, and it puts the vehicle access behind a layer of indirection. Leaving the if blocks as they stand keeps direct assignments such as vehicle.tireHDef = t, and makes it easy to check that nothing in them moves. A single watcher shared by all fields is worse still, since it would have to work out which field had changed.

Take the default width field with 185 stored, and let its text become "205". Today onTextChanged calls parseInt with "205" and 185, gets 205, finds it different from 185, calls setChanged, stores 205 and runs calcTire. With the shared class, onTextChanged makes the same call with "205" and its constructor number 185, and hands 205 to onSizeEntered, which runs the same comparison and the same three statements in the same order.

Now let the text of that field come back as "185" while 185 is stored. Today the comparison fails and nothing further happens, so the vehicle is not marked changed. Afterwards onSizeEntered receives 185 and the comparison fails in the same way. The existing comment about skipping setChanged and the recompute stays true, so it stays where it is, directly above the comparison.

A cleared or unreadable field is the case where the constructor number matters. parseInt probably returns its second argument then, and I call the parameter fallback on that reading. The refactor does not depend on it, though: the text and the number passed are the same as before for every field, so whatever parseInt does with them today it still does. The numbers have to land correctly: 185 for both widths, 55 for both heights and 15 for both rims.

The class can be a plain nested one rather than an inner one, because it needs nothing from the dialog itself. The anonymous objects that extend it are created inside the dialog's method and still reach vehicle and calcTire directly. Making onSizeEntered abstract means the compiler refuses a watcher that forgets to handle its number. TextWatcher, Editable and UtilString are all still used, so the imports do not change.

One comment does need to move. The first watcher explains that 185, 55 and 15 are parseInt's second argument and match the 185/55 R15 example in calcTire. Once the parse call leaves that block, the explanation belongs on the shared class, beside the parameter it describes. Callers are unaffected: FragmentRefill and FragmentAddVeh00 obtain the dialog through getInstance and receive the coefficient through the callback, and neither has any contact with the watchers. The new class is private, so nothing else can come to lean on it.

A test worth having would drive each of the six fields in turn with a number that differs from the stored one, and check that exactly the matching property changes and that the vehicle is marked changed. Setting the stored number again on an untouched vehicle should leave it unmarked. Since the remaining risk is a swapped number, the test should also clear each field and compare the stored value with what parseInt gives for empty text and 185, 55 or 15.

@@ -88,11 +88,8 @@
         // anything.
         calcTire()
 
-        etTireWDef.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 185, 55 and 15 are passed as parseInt's second argument in the width, height and
-                // rim watchers, matching the 185/55 R15 example in calcTire.
-                val t = UtilString.parseInt(s.toString(), 185)
+        etTireWDef.addTextChangedListener(object : SizeWatcher(185) {
+            override fun onSizeEntered(t: Int) {
                 // The comparison skips setChanged and the recompute when the parsed number is the
                 // same as the stored one, for example when "185" is retyped.
                 if (vehicle.tireWDef != t) {
@@ -101,88 +98,75 @@
                     calcTire()
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(arg0: Editable) {}
-        })
-
-        etTireHDef.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val t = UtilString.parseInt(s.toString(), 55)
+        })
+
+        etTireHDef.addTextChangedListener(object : SizeWatcher(55) {
+            override fun onSizeEntered(t: Int) {
                 if (vehicle.tireHDef != t) {
                     vehicle.setChanged()
                     vehicle.tireHDef = t
                     calcTire()
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(arg0: Editable) {}
-        })
-
-        etTireRDef.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val t = UtilString.parseInt(s.toString(), 15)
+        })
+
+        etTireRDef.addTextChangedListener(object : SizeWatcher(15) {
+            override fun onSizeEntered(t: Int) {
                 if (vehicle.tireRDef != t) {
                     vehicle.setChanged()
                     vehicle.tireRDef = t
                     calcTire()
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(arg0: Editable) {}
-        })
-
-        etTireWSet.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val t = UtilString.parseInt(s.toString(), 185)
+        })
+
+        etTireWSet.addTextChangedListener(object : SizeWatcher(185) {
+            override fun onSizeEntered(t: Int) {
                 if (vehicle.tireWSet != t) {
                     vehicle.setChanged()
                     vehicle.tireWSet = t
                     calcTire()
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(arg0: Editable) {}
-        })
-
-        etTireHSet.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val t = UtilString.parseInt(s.toString(), 55)
+        })
+
+        etTireHSet.addTextChangedListener(object : SizeWatcher(55) {
+            override fun onSizeEntered(t: Int) {
                 if (vehicle.tireHSet != t) {
                     vehicle.setChanged()
                     vehicle.tireHSet = t
                     calcTire()
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(arg0: Editable) {}
-        })
-
-        etTireRSet.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val t = UtilString.parseInt(s.toString(), 15)
+        })
+
+        etTireRSet.addTextChangedListener(object : SizeWatcher(15) {
+            override fun onSizeEntered(t: Int) {
                 if (vehicle.tireRSet != t) {
                     vehicle.setChanged()
                     vehicle.tireRSet = t
                     calcTire()
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(arg0: Editable) {}
         })
 
         return v
+    }
+
+    /**
+     * Parses each edit of a size field. The fallback is parseInt's second argument: 185, 55 and 15
+     * for width, height and rim, matching the 185/55 R15 example in calcTire.
+     */
+    private abstract class SizeWatcher(private val fallback: Int) : TextWatcher {
+        abstract fun onSizeEntered(t: Int)
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onSizeEntered(UtilString.parseInt(s.toString(), fallback))
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(arg0: Editable) {}
     }
 
     /**
